A choice value in a rule is meant to be one of the names in the selection group that the rule's hint picks, but nothing holds it to that. Edited text is stored as typed, so a misspelt name becomes a value the group never offers, and the edit always counts as a change. The default option is always "yes", even for groups without it.

Edits should be accepted only if they name a choice of the group, ignoring case, and be stored in the group's spelling. Unknown choices, missing text or an unchanged value should leave the name alone and report no change. The default should be the group's "yes", or else its first choice. Rules with no usable group should keep accepting any text and defaulting to "yes".

The options offered for this variable come from the selection group that `ruleset.findVariant` returns for the rule's hint. The other operations never look at that group. `takeValue` copies `block.changeText` straight into `name` and returns true, and `getDefaultOption` returns the literal "yes" while ignoring both its `ruleset` and its `rule` argument. So the class knows which names are legal when it builds the list, and forgets them when it accepts a value or suggests one.

That matters because the value is only useful if it equals a name in the group. Whatever compares it with a player's chosen convention probably does so by plain text, so a value one letter off would simply never match. A rule like that looks fine in the editor and silently does nothing. I would rather refuse the value when it is entered than hope somebody spots the typo later.

Take a group holding "weak" and "strong", with `name` currently "weak". If the edited text is "stong", the present code stores "stong" and returns true. With the new code the group has no such choice, so `name` stays "weak" and the result is false. If the text is "Strong", the present code stores it with the capital; the new code finds "strong" in the group, stores that spelling and returns true. Entering "weak" again returns true today and false afterwards, since nothing has changed.

The default has the same gap. For that group, `getDefaultOption` answers "yes" today, which is not a choice at all. I want it to answer "weak", the first entry. Where the group does have a yes, that stays the preferred answer, in the group's own spelling, so a group holding "No" and "Yes" gives "Yes" rather than "yes". Picking the first entry is a convention, but the program already leans that way: `PlayerChoice` sets its right operand from element 0 of a choice list.

Two small helpers carry the work. `selectionFor` turns a rule into its group, and `matchChoice` finds a choice by name without regard to case and hands back the group's spelling. The matching rule is already present in `parseSuitRule`, which walks the default variant's choices with `equalsIgnoreCase` and takes the first hit. Writing that loop again for edits would leave two versions free to drift apart, so the parser should use the shared one. Its results stay the same: a whole-description match still consumes every word and still builds the block from the group's spelling.

The other obvious place for the check is `setText`, since `PlayerChoice` passes `item.changeText` to it. I decide against that. A plain setter given one string has neither the ruleset nor the rule, so it has no means of finding the group, and its callers expect it to store what they hand over. The check belongs in `applyChoice`, where both are at hand. The edits that go through `PlayerChoice` work from its own choice list and are a separate matter.

Groups that cannot be used need care. A hint may name no group, in which case the lookup gives null, and a group might exist with no choices in it. In both cases there is nothing to validate against, and refusing everything would make the field impossible to edit. So `selectionFor` returns null for either, and the callers fall back to today's behaviour: the text is taken as it stands and the default is "yes". The options list is empty in both cases as well, so folding the two together costs it nothing.

The kind of rule also matters. `collectOptions` casts `block.rule` to `IfRule` and fails if it is something else, and I leave that alone. `takeValue` has no such cast today, so it works with any rule, and adding a bare cast would introduce a new exception on an edit that succeeds now. An `instanceof` test avoids that: a block whose rule is not an `IfRule` has no group and accepts its text as before.

Ignoring case has one trap. If a group holds two choices that differ only in capitals, say "Lead" and "lead", a first-match search turns an edit to "lead" into "Lead", and the second choice can never be picked. I therefore let an exact match win in `takeValue` before falling back to `matchChoice`. I keep that preference out of the helper, because putting it there would alter which choice the parser picks for such a group.

Missing text deserves a decision too. At present a null `changeText` lands in `name` and is reported as a change. A null name is no choice in any group and is useless even without one, so the new code ignores it and returns false. Calling `equalsIgnoreCase` on the choice rather than on the text means a null text just fails to match.

Returning false is the part a caller is most likely to notice. I expect the result of `applyChoice` drives a redraw or marks the rules as modified, for which false is right when nothing changed. It still has to be checked that no editing code treats false as a reason to keep a field open or to raise an error. The public signatures do not move; only the private `takeValue` gains the ruleset.

Tests should pin the edit outcomes for a group of "weak" and "strong": a misspelling is refused with the name intact, "Strong" is stored as "strong", and a repeated value reports no change. They should also cover an unknown hint, an empty group and a rule that is not an `IfRule`, all of which accept free text, plus a pair differing only in case. For the default I want a group with "Yes", one without it, and an unknown hint. One parser case with mixed capitals confirms that the shared matching behaves as the old loop does.

@@ -2,7 +2,9 @@
 
 /**
  * A rule variable holding one choice name from a selection group; subject 1 is the only editable
- * field.
+ * field.  An edit is accepted only when it names a choice of the group selected by the rule's hint,
+ * and is stored in the group's own spelling.  Where the rule has no usable group, any text is
+ * accepted.
  */
 public class ChoiceConvention extends Variable
 	implements BridgeConstants2
@@ -38,14 +40,36 @@
 
 	////////////////////////////////
 
+	//  Return the selection named by the rule's hint, or null if there
+	//  is no such selection or it has no choices.
+	private static ChoiceSelection selectionFor( Ruleset ruleset, IfRule rule )
+	{
+		ChoiceSelection  cs = ruleset.findVariant( rule.getHint() );
+		if (cs == null || cs.choices.size() == 0)
+			return null;
+		return cs;
+	}
+
+	//  Return the selection's own spelling of the given choice, or null
+	//  if it has no such choice.  Case is ignored; the first match wins.
+	private static String matchChoice( ChoiceSelection cs, String text )
+	{
+		for (int i = 0; i < cs.choices.size(); i++)
+		{
+			String  choice = cs.choices.elementAt(i);
+			if (choice.equalsIgnoreCase(text))
+				return choice;
+		}
+		return null;
+	}
+
 	//  Return the choices of the selection named by the rule's hint.
 	private String[] collectOptions( Ruleset ruleset, TextBlock block )
 	{
 		Vector  options = new Vector();
 
 		//  Get the selection named by the rule's hint.
-		ChoiceSelection  cs = ruleset.findVariant(
-							((IfRule)(block.rule)).getHint() );
+		ChoiceSelection  cs = selectionFor(ruleset, (IfRule)(block.rule));
 		if (cs != null)
 		{
 			//  Add each of the choices in the selection group.
@@ -59,7 +83,19 @@
 	@Override
 	public String getDefaultOption( Ruleset ruleset, IfRule rule,
 						Player player )
-		{ return "yes"; }
+	{
+		String  option = "yes";
+
+		ChoiceSelection  cs = selectionFor(ruleset, rule);
+		if (cs != null)
+		{
+			//  Prefer the selection's own "yes", else its first choice.
+			option = matchChoice(cs, option);
+			if (option == null)
+				option = cs.choices.elementAt(0);
+		}
+		return option;
+	}
 
 	@Override
 	public void handleAction( Player player )
@@ -82,7 +118,7 @@
 		switch (block.subject)
 		{
 		case 1:
-			changed = takeValue(block);
+			changed = takeValue(ruleset, block);
 			break;
 
 		default:
@@ -91,10 +127,25 @@
 		return changed;
 	}
 
-	private boolean takeValue( TextBlock block )
+	//  Take the edited text as the new name if the rule's selection allows
+	//  it.  Return true only if the name has changed.
+	private boolean takeValue( Ruleset ruleset, TextBlock block )
 	{
-		// The edited text replaces the name unchecked, and the result always reports a change.
-		name = block.changeText;
+		String  choice = block.changeText;
+
+		// Only an IfRule has a hint; under any other rule the text is taken as it stands.
+		ChoiceSelection  cs = null;
+		if (block.rule instanceof IfRule)
+			cs = selectionFor(ruleset, (IfRule)(block.rule));
+
+		// An exact match comes first, so that choices differing only in case stay distinct.
+		if (cs != null && !cs.choices.contains(choice))
+			choice = matchChoice(cs, choice);
+
+		if (choice == null || choice.equals(name))
+			return false;
+
+		name = choice;
 		return true;
 	}
 
@@ -107,18 +158,13 @@
 			return;
 
 		//  Match the description against the default variant's choices.
-		ChoiceSelection  cs = pb.ruleset.defaultVariant;
-		// Matching is case-insensitive and requires the whole description to equal one choice; the
-		// first match wins and consumes every word.
-		for (int i = 0; i < cs.choices.size(); i++)
-			if ( pb.description.equalsIgnoreCase(
-					cs.choices.elementAt(i)) )
-			{
-				pb.currWord = pb.numWords;
-				pb.nextBlock = new ChoiceConvention(
-					cs.choices.elementAt(i) );
-				return;
-			}
+		// The whole description must equal one choice; a match consumes every word.
+		String  choice = matchChoice(pb.ruleset.defaultVariant, pb.description);
+		if (choice != null)
+		{
+			pb.currWord = pb.numWords;
+			pb.nextBlock = new ChoiceConvention(choice);
+		}
 	}
 
 }
